Capture rotation can only be set to an absolute angle. Anyone who wants to turn the picture by a quarter must read the angle, add to it and handle wrap-around themselves. Support turning the capture by a relative amount, in either direction, from its current rotation.

Today the rotation surface is two plain forwards: GetCaptureRotation returns whatever the native side reports, and ChangeCaptureRotation hands its degree argument on untouched. A rotate button needs both plus some arithmetic, and nothing here does that arithmetic. With a current rotation of 270, a caller adding 90 ends up passing 360; with 0 and a left turn it passes -90. Both values go to native code as they stand, and whether it accepts them is something the caller has to know.

I want one method, RotateCapture, that takes the relative amount, reads the current angle, works out the target and sets it. For 270 and 90 it passes 0; for 0 and -90 it passes 270. I leave ChangeCaptureRotation alone instead of normalising inside it, because existing callers may depend on their exact value reaching the native side. Remembering the last angle in a field would avoid the read, but the object deliberately holds nothing besides its handle, and a stored angle could drift from the real one.

Java's remainder keeps the sign of the dividend, so a left turn can leave a negative target, and one addition of 360 brings it back into 0 to 359. Reducing the requested amount before adding keeps very large arguments from overflowing the sum for any ordinary reading. A negative reading is probably an error code, since these methods return int results; I return it as it is and set nothing, because turning from a bogus angle would be worse. That convention, and that the reading is in degrees, still has to be checked against the native library.

The read and the set are separate native calls, so a rotation change from another thread in between can be lost; the header comment should mention the pairing. Code that holds only the VideoStream type will need the method declared there too before it can use it. A test should pin down the wrap in both directions, a turn of 360 leaving the angle as it was, and a negative reading being returned with no set call.

@@ -2,7 +2,8 @@
  * Implements VideoStream by forwarding each call to a native method, passing the handle given at
  * construction as the first argument. Results come back as the native side produces them, with two
  * exceptions: GetCallStatistics builds a CallStatistics from two native reads, and media direction
- * is converted between MediaDirection and an int in both directions. The object holds no other
+ * is converted between MediaDirection and an int in both directions. RotateCapture combines two
+ * native calls, reading the rotation before it sets the new one. The object holds no other
  * state, so every call depends on that handle.
  */
 package com.valsaza.voip.mediaengine.impl;
@@ -70,6 +71,26 @@
 	public int GetCaptureRotation()
 	{
 		return GetCaptureRotation(nativePtr);
+	}
+
+	/**
+	 * Turns the capture relative to its current rotation; negative degrees turn the other way.
+	 * The angle set is always from 0 to 359. A negative reading is returned and nothing is set.
+	 */
+	public int RotateCapture(int degrees)
+	{
+		int current = GetCaptureRotation(nativePtr);
+		if (current < 0)
+		{
+			return current;
+		}
+
+		int target = (current + degrees % 360) % 360;
+		if (target < 0)
+		{
+			target += 360;
+		}
+		return ChangeCaptureRotation(nativePtr, target);
 	}
 
 	public int ChangeCaptureRotation(int degree)
